The game-list screen tests only check one kind of server change: a new result on the first game, and then an empty list. Several plausible faults would still pass. A game added on the server might never show up. A screen might stay stuck on its empty state once the games come back. Two quick refreshes might stack rows. The rates dialog might not follow the server, or might repeat its rows when opened again. One screen might read the other screen's section. I want each of these covered on both screens, without weakening any existing check.

The test class runs every case on both game-list screens. SCREENS and SECTIONS line up by index, and game(screen, i) reaches into server.state() for one game object. The refresh test sets "58" as the result of game 0, pulls to refresh and waits for row 0 to contain it. It then asserts the count is still 2. Next it clears the games array through asList().clear(), refreshes, waits for zero rows and checks that the latest dialog is closed. That covers in-place edits and the empty reply. It says nothing about the list growing, about recovering from empty, or about overlapping refreshes.

The first gap is recovery after an empty reply. A screen could show an empty placeholder and then never rebuild its adapter when data returns. The current test stops at zero rows, so that fault goes unseen. I will keep a deep copy of the games array before clearing it. After the existing zero-row and dialog assertions, I put the games back with addAll, refresh, and wait for the count to return to 2. Row 0 must still contain "58", because the copy was taken after the result was set. Nothing in the existing sequence is loosened; the extra steps only run after the existing assertions pass.

The second gap is growth. The current check that the count stays at 2 proves that rows are replaced rather than appended. It would also pass if the adapter capped itself at its first size. A new case copies game 0 with deepCopy, gives the copy the result "777-1" and appends it to the section's games. After a refresh the list must reach 3 rows and some row must contain that marker. The new game is then removed and another refresh must bring the list back to 2 with no row containing the marker. So removal of a single game is pinned down as well as removal of all of them.

I do not want the new cases to depend on where the adapter puts an added game. It might sort by time, and the two screens already show different row layouts: the first Gali row begins with the name, the first Starline row with a time. So I add a small lookup that walks the adapter and returns the index of the first row containing a text, or -1. Every new content check goes through it or through row 0, which the existing test already trusts. I make it an instance method because I do not want to rely on row being static in the shared host.

Choosing marker strings matters for the same reason. Digits such as "41" could plausibly appear inside a time such as "11:41 PM" on the second row, whose text I do not pin. I use hyphenated results shaped like the existing "368-7", such as "777-1", "333-9", "111-3" and "222-6". Such strings cannot arise from a time or a status label.

Both the refresh test and the new cases reach the games array, so I pull that access into a helper that returns state[section].games. game(screen, i) becomes a call through it, which keeps its return value the same. The existing clear line uses the helper too; that is a pure refactor with identical behaviour. JsonArray has to be imported for the helper's return type and for the saved copy.

For overlapping refreshes, a new case loads the list and changes game 1's result to "333-9". It then calls pullToRefresh twice in a row and waits until some row shows the marker. At that point the count must be exactly 2. A screen that appends each reply instead of replacing would show duplicates. I considered also waiting for the latest dialog to close. But ShadowDialog.getLatestDialog could in principle be a different dialog from the one the second refresh opened, so I keep the check on rows and count, where the existing test already draws its conclusions.

The third area is which section a screen reads. The chart URL test proves each screen knows its own path segment. Nothing proves the list reads its own part of server.state(). A new case writes a different marker into game 0 of each section before either screen opens. Then, for each screen, row 0 must contain its own marker and neither of its two rows may contain the other screen's. The other index is SCREENS.length - 1 - screen, which with two screens maps 0 to 1 and 1 to 0. With the present data, screen 0 would show "111-3" in row 0. If it wrongly read the starline section, it would show "222-6", and the test would catch that.

The rates dialog test already derives the expected count from the size of the rates object, so it follows whatever the state holds. But it only ever sees the initial state. Take Gali Desawar, where the first name row is "Left Digit". If the dialog had a fixed list of names baked in, the test would still pass as long as that list happened to match the server. A new case adds one more member to the rates object before opening the screen. The value is a deep copy of the first member's value, taken through keySet, so it has whatever shape the screen expects. Both recyclers must then report the original size plus one.

The same case opens the dialog twice, dismissing the first one in between. Both times the counts must equal the new size. That catches an adapter that keeps a list across openings and appends to it. The wait condition covers the adapters being null right after the click, as in the existing test. It also waits for the name count to reach the expected value, since a fresh request may still be in flight.

In the lambdas, expected and the views come from locals declared inside the loop bodies and never reassigned, so they are effectively final, as the existing lambdas require. The expected size is stored in its own local rather than computed inside the lambda.

The header comment says some cases change server.state() between actions. I extend it to mention games being added and removed and rates being added, so it stays accurate. The comment above gamesLoaded says both sections are expected to start with two rows. That stays true, because each new case works from that starting state and restores it where it matters.

One edge case is the per-test server state. All mutations happen inside one test method, so the new cases assume, as the existing ones do, that the state is fresh for each test. The isolation case mutates both sections before opening either screen. Its expectations therefore hold whichever screen loads first.

Walking one example through: on the Starline screen, after the "777-1" copy is appended, the current lines never refresh after growth, so nothing fails. Under the new case, the list must reach 3 rows with one of them containing "777-1". After removal it must drop to 2 with no such row.

@@ -3,7 +3,8 @@
  * screen class from SCREENS and its JSON section from SECTIONS. Each case logs in through the
  * AppHost helpers, opens the screen, acts on its views and then checks the views, the intent the
  * screen started or the server state. Some cases change server.state() between actions, so a later
- * refresh or load must show the change.
+ * refresh or load must show the change, whether a game's result is edited, a game is added or
+ * removed, the list is emptied and filled again, or a rate is added.
  */
 package com.tornenor.matkachartapps;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tornenor.matkachartapps.Activity.Dashboard.Dashboard;
 import com.tornenor.matkachartapps.Activity.Game.BidHistoryGaliDesawar;
@@ -70,7 +72,28 @@
      * object before a refresh.
      */
     private JsonObject game(int screen, int i) {
-        return server.state().getAsJsonObject(SECTIONS[screen]).getAsJsonArray("games").get(i).getAsJsonObject();
+        return games(screen).get(i).getAsJsonObject();
+    }
+
+    /**
+     * Reads state[section].games from server.state(); changes to this array are what the next
+     * refresh or load returns.
+     */
+    private JsonArray games(int screen) {
+        return server.state().getAsJsonObject(SECTIONS[screen]).getAsJsonArray("games");
+    }
+
+    /**
+     * Returns the index of the first row whose text contains the given text, or -1 if none does,
+     * so checks do not depend on where the adapter places a game.
+     */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -95,10 +118,57 @@
 
             // Emptying the games list checks the empty reply: the list must drop to zero rows and
             // the last dialog must be closed, not left open.
-            server.state().getAsJsonObject(SECTIONS[screen]).getAsJsonArray("games").asList().clear();
+            JsonArray saved = games(screen).deepCopy();
+            games(screen).asList().clear();
             pullToRefresh(activity);
             waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Putting the games back must fill the list again: an empty reply must not leave the
+            // screen stuck on its empty state.
+            games(screen).addAll(saved);
+            pullToRefresh(activity);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            assertTrue(row(list, 0).contains("58"));
+        }
+    }
+
+    @Test
+    public void aGameAddedOnTheServerAppearsAfterARefresh() {
+        loginRavi();
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = open(screen);
+            RecyclerView list = gamesLoaded(activity);
+
+            // The added game is a copy of the first one with its own result, so the row can be
+            // found wherever the adapter places it.
+            JsonObject added = game(screen, 0).deepCopy();
+            added.addProperty("result", "777-1");
+            games(screen).add(added);
+            pullToRefresh(activity);
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertTrue(rowWith(list, "777-1") >= 0);
+
+            // Removing that one game must drop exactly its row again.
+            games(screen).remove(2);
+            pullToRefresh(activity);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(-1, rowWith(list, "777-1"));
+        }
+    }
+
+    @Test
+    public void quickRepeatedRefreshesKeepOneRowPerGame() {
+        loginRavi();
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = open(screen);
+            RecyclerView list = gamesLoaded(activity);
+            game(screen, 1).addProperty("result", "333-9");
+            // Two refreshes in a row must still give one row per game, not one set per reply.
+            pullToRefresh(activity);
+            pullToRefresh(activity);
+            waitFor(() -> rowWith(list, "333-9") >= 0);
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 
@@ -126,6 +196,31 @@
     }
 
     @Test
+    public void theRatesDialogFollowsTheServerEachTimeItOpens() {
+        loginRavi();
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            // One more rate, copied from the first so it has the same shape, must give one more
+            // row in both lists.
+            JsonObject rates = server.state().getAsJsonObject(SECTIONS[screen]).getAsJsonObject("rates");
+            rates.add("Extra Rate", rates.get(rates.keySet().iterator().next()).deepCopy());
+            int expected = rates.size();
+            Activity activity = open(screen);
+
+            // Opening the dialog a second time must show the same rows again, not twice as many.
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(R.id.game_Rates).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                RecyclerView names = dialog.findViewById(R.id.rv_name);
+                RecyclerView values = dialog.findViewById(R.id.rv_rate);
+                waitFor(() -> names.getAdapter() != null && values.getAdapter() != null
+                        && names.getAdapter().getItemCount() == expected);
+                assertEquals(expected, values.getAdapter().getItemCount());
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void theChartOpensForARealUserOnly() {
         loginRavi();
         for (int screen = 0; screen < SCREENS.length; screen++) {
@@ -192,4 +287,22 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void eachScreenReadsOnlyItsOwnSection() {
+        loginRavi();
+        // Each section's first game gets its own result before either screen opens; a screen
+        // must show its own and never the other section's.
+        String[] markers = {"111-3", "222-6"};
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            game(screen, 0).addProperty("result", markers[screen]);
+        }
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            RecyclerView list = gamesLoaded(open(screen));
+            String other = markers[SCREENS.length - 1 - screen];
+            assertTrue(row(list, 0).contains(markers[screen]));
+            assertFalse(row(list, 0).contains(other));
+            assertFalse(row(list, 1).contains(other));
+        }
+    }
 }
